A module shared by strategy and indicator code cannot ask which kind of controller it runs under. The only way to find out is indirect: call a strategy-only getter and check for null, or cast and catch ClassCastException. When getStrategyController or getIndicatorController is called under the wrong kind of controller, the failure is a bare cast error that does not say which module made the call. Modules should be able to ask directly whether they run under a strategy or an indicator. A wrong-kind access should still fail the same way, but with a message that names the module and the controller it found.

Today MQLModule holds one MQLController and decides, method by method, what to do when a service only exists for strategies. The guarded getters (getEngine, getAccount, getIndicators, getUserInterface, both getChart variants, getContext) and selectPeriod each repeat the same `controller instanceof MQLStrategyController ? ((MQLStrategyController)controller)... : null` expression. getIndicatorController and getStrategyController cast with no test at all. The header comment and the comment inside getIndicatorController say exactly that.

The gap is that the knowledge "am I running in a strategy?" sits only inside those expressions and never reaches the subclasses. A module like AccountInformation calls getAccount().getCreditLine(), and TradingFunctions calls getStrategyController().getClosedOrders(). Under an indicator controller the first gets a NullPointerException from the null account. The second gets a ClassCastException whose text comes from the JVM and names only the two classes, not the module that tripped it. A module that wants to branch on the controller kind has to probe a getter for null, which reads badly. It is also ambiguous, because a strategy controller may itself return null from getChart.

What I want is two public predicates, isStrategyModule and isIndicatorModule. Each is a plain instanceof test on the stored controller, with no side effects. I make them public rather than protected because getController, getIndicatorController and getStrategyController are already public. Outside code holding a module reference can then check before it asks for the typed controller.

For the two casting getters I keep the exception type, because callers that catch ClassCastException today must keep working. The only change is that the exception now carries a message. A small private helper builds it from getClass().getSimpleName(), the word for the kind that was needed, and controller.getClass().getName(). The test happens only when the controller is non-null and of the wrong kind. When the controller is null, the cast of null still yields null, exactly as now, so that case does not change. I considered returning null instead of throwing, to match the guarded getters. That would quietly turn today's immediate failure into a later NullPointerException somewhere else and change what existing callers get, so I reject it.

The guarded getters and selectPeriod then become `isStrategyModule() ? getStrategyController().xxx() : null`. Inside that branch the controller is known to be a strategy controller, so getStrategyController never throws there and simply performs the same cast as before. Results stay identical. A strategy controller gives the same engine, account, indicators, user interface, chart, instrument chart, context and converted period. Any other controller, or a null one, gives null. This keeps the rule "strategy-only means null elsewhere" in one predicate instead of eight copies of the instanceof test.

Two examples. First, take AccountInformation constructed with an indicator controller. Calling getEngine() returns null under both the present and the new lines, and isStrategyModule() now returns false. If the same module calls getStrategyController(), the present lines throw a ClassCastException with only the JVM's cast text. The new lines throw a ClassCastException reading "AccountInformation needs a strategy controller but runs under " followed by the runtime class name of that controller. Second, take a module built with a null controller. getStrategyController() returns null both before and after. isStrategyModule() and isIndicatorModule() both return false. The guarded getters return null, as the field comment already promises.

There is one edge case to note. If some controller class were both an MQLStrategyController and an MQLIndicatorController, both predicates would be true and both casts would succeed. The two are probably separate subclasses of MQLController, but the predicates make no assumption either way. They answer each question independently. I also leave getStrategyContext and getIndicatorContext alone, since they forward to the base controller and do not depend on its kind.

The comments have to follow the code. The header must stop saying the two casting getters cast without testing. The comment inside getIndicatorController must describe the named message and the null case. The field comment gets a clause saying the predicates report false for a null controller. The comment on getEngine about returning null under an indicator controller stays true and stays where it is. The comment on selectPeriod also stays true.

Nothing outside this class needs to change. Every existing call keeps its signature and its result: getBars, getPeriod, getConsole, print, onConnectorError, getAccount, getStrategyController, getEngine, getInstrument, getBar, getUtils, getChart, getController, getLastError, setLastError, getHistory and stopStrategy. Subclasses can adopt the predicates at their own pace. The empty stopStrategy is a separate concern, and I do not touch it here.

A test should pin down a few things. For a strategy controller, both getters behave as today and isStrategyModule is true. For an indicator controller, isIndicatorModule is true, the strategy-only getters and selectPeriod return null, and getStrategyController throws ClassCastException whose message contains the module's simple name and the controller's class name. The mirror case holds for getIndicatorController under a strategy controller. Finally, a null controller must yield null from both casting getters and false from both predicates.

@@ -2,8 +2,9 @@
  * Base class for modules that share one MQLController and reach platform services through it.
  * Calls that suit any controller, such as history, console, bars, instrument, period, printing and
  * the error code, forward straight to it. Strategy-only services test whether the controller is an
- * MQLStrategyController and return null otherwise. getIndicatorController and
- * getStrategyController cast without testing.
+ * MQLStrategyController and return null otherwise. isStrategyModule and isIndicatorModule tell
+ * which kind of controller is in use. getIndicatorController and getStrategyController throw a
+ * ClassCastException naming the module and the controller when the kind does not match.
  */
 package com.dalralix.connector.lib;
 
@@ -30,7 +31,8 @@
 public abstract class MQLModule implements IConst {
 	/**
 	 * Set once by the constructor; if it is null, the forwarding methods throw
-	 * NullPointerException while the instanceof-guarded getters return null.
+	 * NullPointerException while the instanceof-guarded getters return null and both kind
+	 * predicates return false.
 	 */
 	private MQLController controller;
 
@@ -50,14 +52,40 @@
 		return controller;
 	}
 	
+	/**
+	 * Tells whether the shared controller runs a strategy, so that strategy-only services such as
+	 * the engine, account, indicators, user interface and chart are available.
+	 */
+	public boolean isStrategyModule() {
+		return controller instanceof MQLStrategyController;
+	}
+
+	/**
+	 * Tells whether the shared controller runs an indicator.
+	 */
+	public boolean isIndicatorModule() {
+		return controller instanceof MQLIndicatorController;
+	}
+	
 	public MQLIndicatorController getIndicatorController() {
-		// The cast is unchecked, so a non-null controller of another kind makes this throw
-		// ClassCastException.
+		// A non-null controller of another kind makes this throw ClassCastException naming the
+		// module and the controller; a null controller gives null.
+		if (controller != null && !isIndicatorModule()) {
+			throw wrongController("an indicator");
+		}
 		return (MQLIndicatorController)controller;
 	}
 	
 	public MQLStrategyController getStrategyController() {
+		if (controller != null && !isStrategyModule()) {
+			throw wrongController("a strategy");
+		}
 		return (MQLStrategyController)controller;
+	}
+
+	private ClassCastException wrongController(String kind) {
+		return new ClassCastException(getClass().getSimpleName() + " needs " + kind
+				+ " controller but runs under " + controller.getClass().getName());
 	}
 
 	protected IHistory getHistory() {
@@ -75,33 +103,33 @@
 	protected IEngine getEngine() {
 		// Under an indicator controller this and the other guarded getters below return null
 		// rather than throwing, so callers must handle null.
-		return controller instanceof MQLStrategyController ? ((MQLStrategyController)controller).getEngine() : null;
+		return isStrategyModule() ? getStrategyController().getEngine() : null;
 	}
 
 	protected IAccount getAccount() {
-		return controller instanceof MQLStrategyController ? ((MQLStrategyController)controller).getAccount() : null;
+		return isStrategyModule() ? getStrategyController().getAccount() : null;
 	}
 
 	protected IIndicators getIndicators() {
-		return controller instanceof MQLStrategyController ? ((MQLStrategyController)controller).getIndicators() : null;
+		return isStrategyModule() ? getStrategyController().getIndicators() : null;
 	}
 
 	protected IUserInterface getUserInterface() {
-		return controller instanceof MQLStrategyController ? ((MQLStrategyController)controller).getUserInterface() : null;
+		return isStrategyModule() ? getStrategyController().getUserInterface() : null;
 	}
 
 	protected IChart getChart() {
-		return controller instanceof MQLStrategyController ? ((MQLStrategyController)controller).getChart() : null;
+		return isStrategyModule() ? getStrategyController().getChart() : null;
 	}
 	
 	protected IChart getChart(Instrument instrument) {
 		// Asks the strategy context for the chart of the given instrument, not the module's
 		// current chart.
-		return controller instanceof MQLStrategyController ? ((MQLStrategyController)controller).getContext().getChart(instrument) : null;
+		return isStrategyModule() ? getStrategyController().getContext().getChart(instrument) : null;
 	}
 
 	protected IContext getContext() {
-		return controller instanceof MQLStrategyController ? ((MQLStrategyController)controller).getContext() : null;
+		return isStrategyModule() ? getStrategyController().getContext() : null;
 	}
 
 	protected IBar getBar(Instrument symbol, int timeFrame, OfferSide side, int shift) throws JFException {
@@ -120,7 +148,7 @@
 	protected Period selectPeriod(int mqlPeriod) {
 		// Converts an MQL timeframe number through the strategy controller; under any other
 		// controller the result is null.
-		return controller instanceof MQLStrategyController ? ((MQLStrategyController)controller).getJForexPeriod(mqlPeriod) : null;
+		return isStrategyModule() ? getStrategyController().getJForexPeriod(mqlPeriod) : null;
 	}
 
 	public JFToolBox getUtils() {
